The payment activity loses track of the payment when Android recreates it. If the system destroys it while the user is in the payment app, or it is rebuilt after a configuration change, it reads the url from the launching intent again and starts over. The payment page opens a second time, and the user's real return is treated as the first resume and ignored. A recreated activity should carry on where the earlier one stopped. It should not reopen a payment that was already started, and it should still report the user's return. A "wxh5" page should keep its place.

Today init reads url, paytype and h5Host from the intent extras and then starts the payment right away. For "wxh5" it loads the url into the WebView. For any other pay type it fires an ACTION_VIEW intent. It also sets initResume to true on every call, and onResume treats every resume after the first as the user coming back: it calls WeixinWap's resume callback and finishes. All of that progress lives only in fields of the current instance.

The weakness shows up when the system recreates the activity. The launching intent survives recreation, so its extras are still there and init behaves as if this were a brand new launch. The savedInstanceState argument is passed in but never looked at. Nothing is ever saved either, because the activity has no onSaveInstanceState of its own. So the fact that the payment was already handed off is lost, along with whether the user had left the activity.

Take a non-"wxh5" pay type with url "weixin://wap/pay?x". The activity starts WeChat and then goes to the background. If the system destroys it there, for example under memory pressure, it is recreated when the user comes back. init fires ACTION_VIEW with the same url again and sets initResume to true, so the resume that really marks the return is swallowed. The user lands in WeChat a second time and the order query never starts. With the new lines, the earlier instance has saved that the url was launched and that the next resume is a return. init skips the launch entirely and sets initResume to false, so that resume calls the callback and finishes.

The second case is "wxh5" with the page showing and the screen rotated. Today init loads the url from scratch. On 4.4.3 and 4.4.4 that even means the script redirect page again, and whatever the user had reached in the page is gone. With the new lines the WebView is set up the same way as before and gets its history back through restoreState. The url is only loaded again if restoreState returns null. Because the save happened during a configuration change, the return flag is false, initResume stays true, and the first resume of the new instance is still skipped, as it should be.

The saved state is two booleans. One records whether the url was already handed to the WebView or to another app. That flag becomes true right after loadPayUrl for "wxh5" and right after startActivity succeeds for the other pay types. The catch branch leaves it false, but that branch finishes anyway. The other records whether the next resume is the user coming back. I decide that one at save time with isChangingConfigurations(): a save that is not part of a configuration change means the activity is going to the background. I considered setting a flag in onStop instead. But onSaveInstanceState runs before onStop on older releases and after it on newer ones, so a flag set in onStop could be saved too late. isChangingConfigurations() avoids that ordering question.

One case needs care: a configuration change that happens while the activity is already in the background. The framework probably keeps the state saved at stop time and does not save again for a stopped activity, so the return flag from the background save should survive. This is worth checking on a device with "don't keep activities" turned on and a rotation made inside the payment app.

I read the saved values at the very top of init, where initResume is reset today, and I rewrite that comment because the reset no longer holds after a recreation. Everything else keeps the fresh-launch defaults. When the url was already launched, init still reads the extras, since the WebView fallback may need url and h5Host. It then hands over to the restore path and returns before the empty-url check and before any launch. When the url was not launched, for an empty url or a missing WebView, the normal flow runs again. That only repeats the same log or does nothing, so it needs no special handling. The restored initResume still applies in that flow. So the empty-url activity described in the existing comment also finishes on return after a recreation, which is what that comment promises.

To keep the recreated "wxh5" WebView behaving exactly like the first one, I pull its setup into a helper. The helper sets paytype to null, enables JavaScript, installs AlriTraWvWebViewClient and remembers the WebView so onSaveInstanceState can call saveState on it. The paytype reset stays in the same order as before: the check against "wxh5" first, then the null. That matters because paytype is a public field and the WebViewClient probably reads it through the activity. The load logic, with the 4.4.3/4.4.4 base-URL page and the Referer header fallback, moves unchanged into a second helper that clears url afterwards. Both paths share it, so the fallback branch cannot drift away from the first load.

When the return flag is set, the restore path does not touch the WebView at all. The following onResume finishes the activity, so restoring or loading a page would be wasted work. The same applies to non-"wxh5" pay types, which were handed to another app and have nothing to rebuild.

If the process itself died, WeixinWap's resume callback is probably null after recreation. onResume already handles that by logging "wx wap pay callback == null" and finishing. That is still better than today's behaviour, which sends the user back to WeChat. I leave that handling as it is.

Nothing changes for callers of pay(). The extras keys and their values stay the same, and the two calls from WeixinWap, one with a null host and one with h5Host, still start the activity exactly as before. A fresh launch follows the same path as today: initResume starts true, the url is loaded or opened, and url is cleared after a WebView load. The only new keys live in the instance-state bundle, which belongs to the activity and is never sent anywhere.

I also update the onResume comment. It says the first resume after init only clears the flag. That is now true only for a fresh launch or a foreground recreation, not for one that follows the background.

A test should recreate the activity from a bundle with both flags true. It should check that no ACTION_VIEW intent is started and that the first onResume calls the callback and finishes. A second test should recreate a "wxh5" activity from a bundle that says launched but not return pending. It should check that the first resume leaves the activity open, and that the url is not loaded again when the WebView state restores.

A third test should start from a bundle where nothing was launched and the url is empty. It should check that the activity only logs, and that a return pending flag still makes the first resume finish it.

@@ -35,9 +35,26 @@
     private static final String KEY_URL = "url";
     private static final String PAY_TYPE = "paytype";
 
+    /**
+     * Instance-state keys that let a recreated activity carry on from the earlier instance instead
+     * of starting the payment again.
+     */
+    private static final String STATE_LAUNCHED = "wvPayLaunched";
+    private static final String STATE_RETURN_PENDING = "wvPayReturnPending";
+
     private String url = null;
     public String paytype = null;
     private String h5Host;
+
+    /**
+     * True once the payment url has been handed to the WebView or to another app.
+     */
+    private boolean launched = false;
+
+    /**
+     * The WebView showing a "wxh5" payment, kept so its pages can be saved with the activity.
+     */
+    private WebView webView;
 
     /**
      * Stays true until the first onResume, so the resume that follows opening the activity is not
@@ -63,8 +80,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Reset on every init so the resume right after this launch is skipped again.
+        // A fresh launch skips the resume right after it. A recreated activity takes over the
+        // earlier instance's progress instead: whether the url was already opened, and whether the
+        // next resume is the user coming back.
         initResume = true;
+        launched = false;
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            initResume = !savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
         Intent i = getIntent();
         WebView wv = null;
         if (i != null) {
@@ -80,6 +104,13 @@
                     h5Host = bundle.getString(KEY_H5_HOST);
                 }
             }
+        }
+
+        // The payment was already started before the activity was recreated; it must not be
+        // opened a second time.
+        if (launched) {
+            restoreWebView(savedInstanceState);
+            return;
         }
 
         // With an empty url the activity only logs and stays open; when the user leaves and comes
@@ -92,40 +123,9 @@
             if ("wxh5".equals(this.paytype)) {
                 wv = (WebView) findViewById("webview");
                 if (wv != null) {
-                    this.paytype = null;
-                    WebSettings ws = wv.getSettings();
-                    ws.setJavaScriptEnabled(true);
-                    // Links with non-http(s) schemes on the page are passed on to other apps by
-                    // this client.
-                    wv.setWebViewClient(new AlriTraWvWebViewClient(this));
-
-                    SDKLog.i("wechat h5 host, " + h5Host);
-
-                    // On Android releases 4.4.3 and 4.4.4 the url is not loaded directly. A
-                    // one-line HTML page is loaded with h5Host as its base URL and redirects by
-                    // script, so the navigation starts from that origin. JSONObject.quote turns
-                    // the url into a JS string literal, escaping quotes and writing "</" as "<\/"
-                    // so the url cannot close the script tag.
-                    if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                        if (TextUtils.isEmpty(h5Host)) {
-                            h5Host = "http://open.paygateway.example/";
-                        }
-                        String newData = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
-                        wv.loadDataWithBaseURL(h5Host, newData, "text/html", "utf-8", null);
-                    } else {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-
-                        // Same fallback host as the base-URL branch, used here as the Referer
-                        // header.
-                        if (!TextUtils.isEmpty(h5Host)) {
-                            extraHeaders.put("Referer", h5Host);
-                        } else {
-                            extraHeaders.put("Referer", "http://open.paygateway.example/");
-                        }
-                        wv.loadUrl(url, extraHeaders);
-                    }
-                    // The url is cleared once loading has started.
-                    url = null;
+                    setupWebView(wv);
+                    loadPayUrl(wv);
+                    launched = true;
                 }
             } else {
                 // If no app handles the url's scheme, startActivity throws
@@ -136,6 +136,7 @@
                     intent.setData(Uri.parse(url));
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
                     // The callback is null unless WeixinWap.weixinWeb or weixinH5 ran first.
                     if (WeixinWap.getIns().getResumeCallback() != null) {
@@ -150,11 +151,85 @@
 
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView wv) {
+        this.paytype = null;
+        WebSettings ws = wv.getSettings();
+        ws.setJavaScriptEnabled(true);
+        // Links with non-http(s) schemes on the page are passed on to other apps by this client.
+        wv.setWebViewClient(new AlriTraWvWebViewClient(this));
+        webView = wv;
+    }
+
+    /**
+     * Loads the payment url into the WebView and clears it once loading has started.
+     */
+    private void loadPayUrl(WebView wv) {
+        SDKLog.i("wechat h5 host, " + h5Host);
+
+        // On Android releases 4.4.3 and 4.4.4 the url is not loaded directly. A one-line HTML page
+        // is loaded with h5Host as its base URL and redirects by script, so the navigation starts
+        // from that origin. JSONObject.quote turns the url into a JS string literal, escaping
+        // quotes and writing "</" as "<\/" so the url cannot close the script tag.
+        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
+            if (TextUtils.isEmpty(h5Host)) {
+                h5Host = "http://open.paygateway.example/";
+            }
+            String newData = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
+            wv.loadDataWithBaseURL(h5Host, newData, "text/html", "utf-8", null);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+
+            // Same fallback host as the base-URL branch, used here as the Referer header.
+            if (!TextUtils.isEmpty(h5Host)) {
+                extraHeaders.put("Referer", h5Host);
+            } else {
+                extraHeaders.put("Referer", "http://open.paygateway.example/");
+            }
+            wv.loadUrl(url, extraHeaders);
+        }
+        // The url is cleared once loading has started.
+        url = null;
+    }
+
+    /**
+     * Sets up the "wxh5" WebView again for a recreated activity without starting the payment a
+     * second time. Its pages come back from the saved state; only if none were saved is the url
+     * loaded once more. Other pay types were handed to another app and need nothing here, and a
+     * pending return finishes the activity on resume anyway.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (!initResume || !"wxh5".equals(this.paytype)) {
+            return;
+        }
+        WebView wv = (WebView) findViewById("webview");
+        if (wv == null) {
+            return;
+        }
+        setupWebView(wv);
+        if (wv.restoreState(savedInstanceState) == null && !TextUtils.isEmpty(url)) {
+            loadPayUrl(wv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        // A save outside a configuration change means the activity is going to the background, so
+        // after a recreation the next resume is the user coming back from payment.
+        outState.putBoolean(STATE_RETURN_PENDING, !isChangingConfigurations());
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after init only clears the flag. Any later one starts the order query
-        // through the callback and closes the activity.
+        // The first resume after a fresh init, or after a recreation in the foreground, only
+        // clears the flag. Any later one, or the first one after a recreation in the background,
+        // starts the order query through the callback and closes the activity.
         if (!initResume) {
             if (WeixinWap.getIns().getResumeCallback() != null) {
                 WeixinWap.getIns().getResumeCallback().onResume();
